Several constants in the shared constants class are declared as separate literals even though their own comments say they must match another constant. The app version double has to be kept in step by hand with its two int parts. The preset count has to match the highest preset id. The SMS action string has to equal the set-back action. Any one of these can drift after a single careless change. The comment on the shortcut extras also describes a naming rule that several of them do not follow. Pairs that must agree should be unable to disagree, and the comments should be true. No stored value may change.

This class holds only static finals. Some of them are described by their own comments as copies of another constant, yet each is written as an independent literal. NUMBER_OF_DEFAULT_PRESETS is the literal 21, and its comment says it equals VOLUMEBOOST (21) and asks the reader to "keep both in step when adding a preset". CURRENT_VERSION is the literal 2.2, declared next to CURRENT_VERSION_1ST and CURRENT_VERSION_2ND, and its comment says "all three must change together". INTENT_SMS_RECEIVED is spelled out as "com.dalviren.bassbooster.SET_EQ_BACK". Its comment says it holds the same action string as INTENT_SET_EQ_BACK, which is declared earlier with the identical text. Nothing in the language enforces any of these pairings, so today they depend entirely on discipline.

None of the pairs is out of step right now, which is why this reads as a latent defect rather than a visible failure. It is still the defect the file warns about most often. A release that bumps CURRENT_VERSION_2ND to 3 but leaves the double at 2.2 produces two different answers to "what version is this". Code that compares the exact int parts would disagree with code that reads the double. The same goes for a retyped action string. Changing one letter in INTENT_SET_EQ_BACK would quietly stop the two actions from matching. The comment promises that an intent filter for either one matches intents sent with the other, and that promise would become false.

The shortcut comment is a real inaccuracy already. It claims each shortcut extra's value is a key's name with its trailing "key" replaced by "shortcutkey". That holds for equalizer_enabled, equalizer_value, bassboost_enabled, bassboost_strength, virtualizer_strength and reverb_strength. It does not hold for SHORTCUT_EQ_PRESET_ID, which is "equalizer_selected_preset_id_shortcutkey" where the key is "equalizer_selected_preset_key". The extra inserts "_id". It does not hold for the four call extras either, which append "_shortcutkey" to keys such as "change_eq_preset_on_call" that never ended in "key". The three autodetect extras, "autodetect_preset_shortcutkey" and the two default-preset ones, mirror no key string here at all. A maintainer who trusts the comment and derives a new shortcut name from a key would get a name that does not match anything.

For the version, I make the double a derived constant. The two int parts come first, and CURRENT_VERSION becomes CURRENT_VERSION_1ST + CURRENT_VERSION_2ND / 10.0. I move the ints above it instead of qualifying the names, because in this pair the ints are the values people edit. Putting them first reads naturally, and the "Keep this updated!" markers stay only on them. I considered the reverse, deriving the ints from the double. That cannot be a compile-time constant without casts and rounding tricks. It would also make the inexact representation the source of truth, which is exactly what the existing comment warns against.

The derived double must stay bit-for-bit equal to the literal, because a caller may compare it or persist it. With the current parts, 2 + 2 / 10.0 first evaluates 2 / 10.0 to the nearest double to 0.2, which sits slightly above one fifth. Adding 2 gives an exact sum of about 2.20000000000000001. Doubles between 2 and 4 are spaced 2^-51 apart. The two neighbours are about 2.19999999999999973 and 2.20000000000000018, and the sum is closer to the upper one. The upper one is the same double the literal 2.2 produces. So CURRENT_VERSION still holds the same value, and because every operand is a constant, it remains a compile-time constant that callers may inline.

The derivation has one edge. It only works while the minor part is a single digit. A minor part of 10 would turn 2 and 10 into 3.0, not something that reads as 2.10. A double could never tell 2.1 from 2.10 anyway, so this is no new loss. The comment has to say it, though, and I state that CURRENT_VERSION_2ND must stay between 0 and 9. I also drop the sentence that all three must change together, since only two are edited now.

For NUMBER_OF_DEFAULT_PRESETS, I set the value to Const.VOLUMEBOOST. VOLUMEBOOST is declared much further down. A simple-name reference in a static initializer to a field declared later is an illegal forward reference in Java, even for constants. The qualified name is allowed, and because VOLUMEBOOST is a constant variable, the result is still a compile-time constant of 21. I keep the line's compact "=" spacing out of consideration for style. What matters is that any caller using the constant in a switch label or an array size still gets 21.

That comment also needs care about counting. Its arithmetic, NONE, BASS and CUSTOM plus the 18 ids ELECTRO through VOLUMEBOOST, makes 21 and is correct. Yet IMPROVE_QUALITY also has an id in that range, the value 2, declared apart from the main list. PresetRetriever in the program treats Const.IMPROVE_QUALITY as a switch case alongside ELECTRO and DANCE. I state explicitly that the count leaves out IMPROVE_QUALITY (2), so nobody reads 21 as "every id from 0 to 21". I also replace "keep both in step" with the instruction that matters now. A preset added after VOLUMEBOOST must become the constant this value refers to. Otherwise the derivation keeps pointing at 21.

I do not derive the count from the number of id constants by some other route. Java offers no constant expression for that, and an enum would break every int comparison the callers make, for example preset == Const.CUSTOM and the case labels in PresetRetriever.

For the SMS action, INTENT_SMS_RECEIVED becomes INTENT_SET_EQ_BACK. That field is declared above it, so no forward-reference issue arises. A String constant built from another String constant is itself a compile-time constant with the same interned text, "com.dalviren.bassbooster.SET_EQ_BACK". Manifest filters and senders that use the literal text see no difference. I update the comment so it says the value is taken from INTENT_SET_EQ_BACK, and that the two actions are meant to stay identical.

I deliberately leave the SHORTCUT_ values themselves alone and only rewrite their comment. It is tempting to build SHORTCUT_CHANGE_ON_CALL as KEY_CHANGE_ON_CALL + "_shortcutkey", since the text would be identical today. But shortcut extras probably end up stored inside launcher shortcuts. Tying them to preference keys means that renaming a key would silently rename an extra that saved shortcuts still carry. The header warns that a changed string no longer matches anything stored under the old one. The comment instead describes the actual naming: which extras replace the trailing "key", which one inserts "_id", which ones append the suffix, and that the autodetect extras follow no key here. It keeps the warning that the two sets are distinct strings.

Nothing else moves. No stored key, action string or preset value changes, and every id keeps its number. The callers keep compiling with the same results. CallReceiver still falls back to DEFAULT_ONCALL_PRESET, which is VOLUMEBOOST, 21. BassBoosterService still reads DEFAULT_BB_STRENGTH, 800. PresetRetriever still compares against CUSTOM and returns NONE, HIPHOP, LATINO and ACOUSTIC as before. The Kotlin preset table still receives the same int ids and int arrays.

A test should pin the invariants the comments describe, not just the current numbers. It should assert that CURRENT_VERSION equals 2.2 exactly with the double compared by ==, and that it equals CURRENT_VERSION_1ST + CURRENT_VERSION_2ND / 10.0. It should assert that CURRENT_VERSION_2ND lies in 0 to 9. It should assert that NUMBER_OF_DEFAULT_PRESETS equals VOLUMEBOOST and is 21, and that INTENT_SMS_RECEIVED equals INTENT_SET_EQ_BACK and equals the literal action text.

For the shortcut names, a check that SHORTCUT_EQ_ENABLED is "equalizer_enabled_shortcutkey" and SHORTCUT_EQ_PRESET_ID is "equalizer_selected_preset_id_shortcutkey" would catch anyone who "fixes" the names to match the old, wrong comment.

@@ -15,11 +15,13 @@
 public class Const {
 
 	/**
-	 * Equals the highest preset id, VOLUMEBOOST (21). It is also the count of id constants from
-	 * NONE to VOLUMEBOOST: NONE, BASS and CUSTOM, plus the 18 ids ELECTRO (4) through VOLUMEBOOST
-	 * (21), make 21. Keep both in step when adding a preset.
-	 */
-	public static final int NUMBER_OF_DEFAULT_PRESETS=21;
+	 * Equals the highest preset id, VOLUMEBOOST (21), and is taken from that constant so the two
+	 * cannot disagree. It is also the count of id constants from NONE to VOLUMEBOOST, leaving out
+	 * IMPROVE_QUALITY (2): NONE, BASS and CUSTOM, plus the 18 ids ELECTRO (4) through VOLUMEBOOST
+	 * (21), make 21. A preset added after VOLUMEBOOST must become the constant referred to here.
+	 * The qualified name is needed because VOLUMEBOOST is declared further down.
+	 */
+	public static final int NUMBER_OF_DEFAULT_PRESETS=Const.VOLUMEBOOST;
 	
 	public static final int FLAG_DO_NOT_UPDATE_NOTIF = 3453;
 	/**
@@ -227,10 +229,10 @@
 	 */
 	public static final String SMS_RECEIVED             			= "android.provider.Telephony.SMS_RECEIVED";
 	/**
-	 * Holds the same action string as INTENT_SET_EQ_BACK, so an intent filter for either one
-	 * matches intents sent with the other.
-	 */
-	public static final String INTENT_SMS_RECEIVED      			= "com.dalviren.bassbooster.SET_EQ_BACK";
+	 * Takes its action string from INTENT_SET_EQ_BACK, so the two always hold the same text and an
+	 * intent filter for either one matches intents sent with the other.
+	 */
+	public static final String INTENT_SMS_RECEIVED      			= INTENT_SET_EQ_BACK;
 	public static final String KEY_AUTO_DETECT_PRESET   			= "auto_detect_current_preset";
     public static final String KEY_SWITCH_BACK_TO_DEFAULT           = "if_no_preset_could_be_detected_then_switch_back";
 	/**
@@ -255,9 +257,12 @@
     /** Shortcut extras each 'bundle' is referencing to change the parameter */
     public static final String SHORTCUT_EQ_ENABLED 		= "equalizer_enabled_shortcutkey";
     /**
-     * Each shortcut extra's value follows the name of a key above with its trailing key replaced
-     * by shortcutkey. For example, equalizer_enabled_key becomes equalizer_enabled_shortcutkey.
-     * The two sets stay distinct strings.
+     * Shortcut extra values resemble the keys above but follow no single rule. Where a key ends in
+     * key, that ending is replaced by shortcutkey, so equalizer_enabled_key becomes
+     * equalizer_enabled_shortcutkey. The preset id extra also inserts _id, giving
+     * equalizer_selected_preset_id_shortcutkey. The call extras append _shortcutkey to keys that do
+     * not end in key, and the autodetect extras mirror no key string here. Always use the
+     * constants. The two sets stay distinct strings.
      */
     public static final String SHORTCUT_EQ_VALUES 		= "equalizer_value_shortcutkey";
     public static final String SHORTCUT_EQ_PRESET_ID 	= "equalizer_selected_preset_id_shortcutkey";
@@ -274,13 +279,15 @@
     public static final String SHORTCUT_PRESET_ID_DURING_CALL ="preset_to_set_during_call_shortcutkey";
 
 	/**
-	 * The double cannot represent 2.2 exactly, so the two int parts below carry the same version
-	 * in a form that compares exactly. For example, 2.2 splits into CURRENT_VERSION_1ST 2 and
-	 * CURRENT_VERSION_2ND 2. All three must change together.
-	 */
-	public static final double CURRENT_VERSION = 2.2; 			//Keep this updated!
+	 * The double cannot represent 2.2 exactly, so the two int parts carry the same version in a
+	 * form that compares exactly. For example, 2.2 splits into CURRENT_VERSION_1ST 2 and
+	 * CURRENT_VERSION_2ND 2. Only the two int parts are edited; CURRENT_VERSION is built from them
+	 * so it cannot fall out of step. CURRENT_VERSION_2ND must stay between 0 and 9, since it
+	 * becomes the single decimal digit of the double.
+	 */
 	public static final int CURRENT_VERSION_1ST = 2;	 		//Keep this updated!
 	public static final int CURRENT_VERSION_2ND = 2; 			//Keep this updated!
+	public static final double CURRENT_VERSION = CURRENT_VERSION_1ST + CURRENT_VERSION_2ND / 10.0;
 	public static final boolean PRO_VERSION = true;
 	/**
 	 * Colors are 32-bit ARGB ints. The leading FF byte in each makes the color fully opaque, and
